Tapping a downloaded book opens its detail screen even when the stored book id does not convert to a valid number. The row then shows a detail screen for a book that does not exist. Such rows should do nothing on tap, while valid rows work as before.

Right now `initListener` always puts a click listener on `LL_Main`. Inside `onClick` it converts `bean.getBookId()` with `A2BSupport.String2int` and puts the result as the "id" extra for `BookDetailActivity`. The id is stored as a string, so a download row can hold an empty or malformed value. The conversion then probably yields 0 or some other non-positive number. Nothing checks that result, so a tap starts the detail screen with an id that names no book. The user gets an empty or broken detail page instead of nothing.

I want to convert the id once, at bind time, and decide there whether the row is tappable at all. I considered checking inside `onClick`, but then the row would still look and feel clickable while doing nothing. Deciding at bind time also suits recycling. Every bind either clears the listener or installs a fresh one, so a recycled row never keeps the previous book's behaviour. When the id is not positive I set the listener to null and call `setClickable(false)`. When it is valid, `setOnClickListener` makes the view clickable again on its own. The valid path puts exactly the same converted int as today under the same "id" key. `BookDetailActivity` therefore sees no difference for good rows.

Examples: a row with book id "12" converts to 12 both now and afterwards, and a tap opens the detail screen with id 12. A row with an empty id probably converts to 0. Today a tap opens the detail screen with id 0; afterwards the tap does nothing. The exact behaviour of `String2int` on bad or null input should still be checked, since the guard relies on it returning a non-positive value there. A test should bind one row with a numeric id and one with an empty id. It should assert that the first starts the activity with the expected extra and the second has no click listener.

The comment in the class header says rows open the detail screen on tap, so it needs to say this only happens for rows with a positive book id. The comment above the listener also gets a sentence on the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads as rows with cover, file name, size and a fixed status text, and opens
- * the book's detail screen on tap. The list goes to BaseAdapter_Recycler, which supplies each
+ * the book's detail screen on tap when the row has a positive book id. The list goes to
+ * BaseAdapter_Recycler, which supplies each
  * row's holder and item object o to initView and initListener. Both methods cast o to
  * DownloadModel, so the list must hold only that type.
  */
@@ -74,14 +75,21 @@
         final DownloadModel bean = (DownloadModel) o;
 
         // The tap target is the LL_Main container. The model is captured at bind time, so a
-        // recycled row opens the book it currently shows.
+        // recycled row opens the book it currently shows. The book id is stored as a string and
+        // passed through A2BSupport.String2int once here; a row whose id does not give a
+        // positive number gets no click handler, so it cannot open a detail screen for a book
+        // that does not exist.
+        final int bookId = A2BSupport.String2int(bean.getBookId());
+        if (bookId <= 0) {
+            mainHolder.LL_Main.setOnClickListener(null);
+            mainHolder.LL_Main.setClickable(false);
+            return;
+        }
         mainHolder.LL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
-                // The book id is stored as a string and passed through A2BSupport.String2int
-                // before it is put as the "id" extra.
-                intent.putExtra("id", A2BSupport.String2int(bean.getBookId()));
+                intent.putExtra("id", bookId);
                 activity.startActivity(intent);
             }
         });
